The loader always shows the interstitial the moment the SDK reports it loaded, and the app never learns what happened to it. An app cannot load an ad early and show it later at a natural break, such as between levels. It also cannot tell whether a load failed or the ad went away, so it cannot react by continuing its flow or trying again. Apps need to be able to keep a loaded ad for later, check whether one is ready, and hear about loads, failures and unloads. Apps that change nothing must still see the ad appear automatically, as today.

Today the only public entry points are the constructor, the six id fields, loadInterstitial, activateLogging and dispose. loadInterstitial builds the controller if needed and calls startLoading. Everything after that happens inside the anonymous OXMAdInterstitialControllerEventsListener. When adControllerInterstitialDidLoadAd fires and interstitialController.isLoaded() is true, it calls showInterstitialModalAd right away. When isLoaded() is false it only logs. The failure callbacks print stack traces and the unload callback only logs. The app has no way to influence the timing and no signal of the outcome.

So the cause is structural rather than a bug. The decision to show is hard-wired into the SDK callback, and the callbacks go nowhere outside this class. Preloading is the usual way interstitials are used, because showing one mid-interaction is disruptive. That is why I treat this as a missing feature of the loader's own job rather than a tweak.

I want three things. First, a switch that keeps automatic showing on by default but can be turned off. Second, a way to ask whether an ad is ready and to show it on demand. Third, a small listener the app can register to hear about loads, failures and unloads. All three serve one purpose: handing control of the interstitial's lifecycle to the caller.

For the switch I use a public boolean next to the id fields, showWhenLoaded, defaulting to true. The class already exposes its configuration as public fields set before loadInterstitial, and the demo activity does exactly that with the ids. A field keeps the style consistent. Unlike the ids, it is read in the load callback each time, not frozen when the controller is built. So an app can flip it between loads, and it takes effect on the next ad that arrives.

For on-demand showing I add isInterstitialReady and showInterstitial. isInterstitialReady returns true only when interstitialController is non-null and reports isLoaded(). showInterstitial deliberately does not go through getInterstitialController. That method would build a controller, call initForAdUnitIds and log the constructor message. Asking to show an ad must never quietly start the SDK machinery. If nothing is ready, showInterstitial logs "--Interstitial not loaded yet." when logging is on and returns false. Otherwise it logs "--show Interstitial" and calls showInterstitialModalAd, returning true. The boolean return lets the app fall through to its normal flow when there is nothing to show.

I then route the automatic path through showInterstitial rather than keeping a second copy of the show logic in the callback. The callback first checks isLoaded(). If that is false, it logs the same "not loaded yet" text and returns, as before. If it is true, it calls showInterstitial when showWhenLoaded is set. Otherwise it logs that the ad is being kept, and then it notifies the listener. With the default setting the visible behaviour and log texts stay what they are: the same "--show Interstitial" line, then showInterstitialModalAd. The only addition is the listener call after it. The old comment about showing only when loaded becomes inaccurate in its detail, so I replace it with one that describes the new branches.

I notify the listener after the automatic show, not before. If onInterstitialLoaded ran first, a listener that calls showInterstitial itself while showWhenLoaded is still true would show the modal twice. Notifying afterwards, and documenting on the listener method that the ad has already been shown in the automatic case, avoids that. The listener is told only when isLoaded() is true. A load callback whose controller reports not loaded is not a usable ad, so telling the app it is loaded would be wrong.

For the listener I define a nested public interface, InterstitialListener, with onInterstitialLoaded, onInterstitialFailed(Throwable) and onInterstitialUnloaded, plus a setter that accepts null to stop listening. I considered letting the app pass an OXMAdInterstitialControllerEventsListener of its own. That would leak the SDK's types to callers and tie them to the SDK's many callbacks. It would also conflict with the listener this class already installs for logging and auto-show, since setAdControllerEventsListener probably holds only one. A narrow interface keeps the SDK an implementation detail of the loader.

onInterstitialFailed is fed from adControllerDidFailToReceiveAdWithError, after the existing printStackTrace, with the same Throwable. I leave adControllerDidFailWithNonCriticalError unforwarded. Its name says the error is non-critical, so the ad may still arrive, and reporting it as a failure would mislead an app into giving up. onInterstitialUnloaded comes from adControllerInterstitialDidUnloadAd. I name it after what the SDK says rather than calling it a dismissal, because the SDK probably also unloads in cases other than the user closing the ad.

There are some edge cases. When the controller cannot be built, loadInterstitial still returns silently and no listener call happens. That matches its current documented contract, and I leave it alone. showInterstitial before any loadInterstitial returns false because interstitialController is null. After a shown ad, isLoaded() probably becomes false once the SDK unloads it, so isInterstitialReady follows the SDK rather than caching its own flag. A second loadInterstitial while an ad waits simply calls startLoading again, as it does today. The listener methods run on whatever thread the SDK uses for its callbacks, probably the main thread, and I note that on the interface instead of promising it. dispose does not touch the listener or the field, so its behaviour is unchanged.

Here are two examples. In the first, the caller sets ids, leaves showWhenLoaded at true and registers no listener. Today the load callback with isLoaded() true logs "--show Interstitial" and shows the modal. Under the new lines it does exactly the same through showInterstitial, and the null listener is skipped. In the second, the caller sets showWhenLoaded to false and registers a listener. Today that is impossible and the ad would pop up immediately. Under the new lines the callback logs "--Interstitial kept until showInterstitial()" and calls onInterstitialLoaded. isInterstitialReady then returns true, and a later showInterstitial returns true and shows the modal. Calling showInterstitial before the load finishes returns false.

The demo activity keeps compiling and behaving as before, since it only sets the id fields and calls the existing methods. The Robolectric test reads the private interstitialController field by reflection, so I keep that name and type untouched. The header comment says the listener shows the ad once it is loaded. I extend it to mention that automatic showing can be turned off and that an optional listener hears about the outcome.

A test should pin down several things. With the default setting a loaded ad is shown exactly once and the listener is told afterwards. With showWhenLoaded false nothing is shown until showInterstitial, which then returns true. showInterstitial returns false and builds no controller when called before loadInterstitial. A failed receive reaches onInterstitialFailed with the SDK's Throwable, while a non-critical error does not. The existing local-server test can drive the first two cases through the same domain property it already sets.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial ad through the ad SDK, choosing ad unit ids by screen
  * size. The caller sets the six public ids, then calls loadInterstitial, which builds the
  * controller on first use and starts loading. The SDK reports back through the listener, which
- * shows the ad once it is loaded. activateLogging adds verbose logs and SDK log forwarding, and
- * dispose releases the shared managers resolver.
+ * shows the ad once it is loaded unless showWhenLoaded is false; then the caller shows it later
+ * with showInterstitial. An optional InterstitialListener hears when an ad is loaded, fails or is
+ * unloaded. activateLogging adds verbose logs and SDK log forwarding, and dispose releases the
+ * shared managers resolver.
  */
 package com.renlanix.interstitialloader;
 
@@ -58,6 +60,18 @@
 	public int landscape_800x480 = 0;
 	public int landscape_960x640 = 0;
 
+	/**
+	 * When true, the default, the ad is shown as soon as the SDK reports it loaded. When false the
+	 * loaded ad waits until showInterstitial is called, so it can be shown at a natural break. It
+	 * is read on every load, so it may be changed between loads.
+	 */
+	public boolean showWhenLoaded = true;
+
+	/**
+	 * Told when an ad is loaded, fails to arrive or is unloaded; null when nobody listens.
+	 */
+	private InterstitialListener interstitialListener;
+
 	public InterstitialLoader(Activity activity) {
 		this.activity = activity;
 		setupOMX();
@@ -81,6 +95,38 @@
 		controler.setDensityScalingEnabled(false);
 		
 		controler.startLoading();
+	}
+
+	/**
+	 * Sets the listener that hears about the interstitial. Pass null to stop listening.
+	 */
+	public void setInterstitialListener(InterstitialListener listener) {
+		this.interstitialListener = listener;
+	}
+
+	/**
+	 * Returns true when a controller has been built and reports its ad as loaded.
+	 */
+	public boolean isInterstitialReady() {
+		return null != interstitialController && interstitialController.isLoaded();
+	}
+
+	/**
+	 * Shows the loaded interstitial. Returns false and shows nothing when no controller has been
+	 * built yet or its ad is not loaded. Never builds a controller or starts a load.
+	 */
+	public boolean showInterstitial() {
+		if (!isInterstitialReady()) {
+			if (logging) {
+				Log.v(TAG, "--Interstitial not loaded yet.");
+			}
+			return false;
+		}
+		if (logging) {
+			Log.v(TAG, "--show Interstitial");
+		}
+		interstitialController.showInterstitialModalAd();
+		return true;
 	}
 
 	/**
@@ -156,6 +202,9 @@
 						Log.v(TAG, "++adControllerDidFailToReceiveAdWithError()");
 					}
 					throwable.printStackTrace();
+					if (null != interstitialListener) {
+						interstitialListener.onInterstitialFailed(throwable);
+					}
 				}
 
 				public void adControllerActionUnableToBegin(OXMAdBaseController adController) {
@@ -180,7 +229,9 @@
 					if (logging) {
 						Log.v(TAG, "++adControllerInterstitialDidUnloadAd()");
 					}
-
+					if (null != interstitialListener) {
+						interstitialListener.onInterstitialUnloaded();
+					}
 				}
 
 				public void adControllerInterstitialDidLoadAd(OXMAdBaseController adController) {
@@ -188,17 +239,23 @@
 						Log.v(TAG, "++adControllerInterstitialDidLoadAd()");
 					}
 
-					// The ad is shown only if the controller reports it as loaded. Otherwise the
-					// callback only logs and the ad is not shown.
-					if (interstitialController.isLoaded()) {
-						if (logging) {
-							Log.v(TAG, "--show Interstitial");
-						}
-						interstitialController.showInterstitialModalAd();
-					} else {
+					// Nothing happens unless the controller reports the ad as loaded. A loaded ad
+					// is shown right away only while showWhenLoaded is true; otherwise it waits for
+					// showInterstitial. The listener is told after any automatic show, so calling
+					// showInterstitial from it cannot show the ad twice.
+					if (!interstitialController.isLoaded()) {
 						if (logging) {
 							Log.v(TAG, "--Interstitial not loaded yet.");
 						}
+						return;
+					}
+					if (showWhenLoaded) {
+						showInterstitial();
+					} else if (logging) {
+						Log.v(TAG, "--Interstitial kept until showInterstitial()");
+					}
+					if (null != interstitialListener) {
+						interstitialListener.onInterstitialLoaded();
 					}
 				}
 			});
@@ -279,6 +336,21 @@
 	}
 
 	/**
+	 * Hears about the interstitial managed by this loader. The methods are called from the SDK
+	 * callbacks, so they run on whatever thread the SDK uses for them.
+	 */
+	public interface InterstitialListener {
+		/** The ad is loaded; when showWhenLoaded is true it has already been shown. */
+		void onInterstitialLoaded();
+
+		/** The SDK failed to receive an ad. Non-critical SDK errors are not reported here. */
+		void onInterstitialFailed(Throwable throwable);
+
+		/** The SDK unloaded the interstitial. */
+		void onInterstitialUnloaded();
+	}
+
+	/**
 	 * Holds a width and height pair. getScreenDimension fills it with Integer values, which
 	 * getAUIDs unboxes.
 	 */
